The two-factor screen can open Google Authenticator, but nothing helps the user bring the code back. After copying a code there, they still have to paste it by hand while it is about to expire. A code entered in groups, such as "123 456", is sent with its space, and a field holding only spaces enables the confirm button.

On return from Google Authenticator opened here, a freshly copied code should appear in the field, replacing what was there, for the user to confirm. An older clipboard code must not be filled in. Whitespace should never count as part of a code.

The click handler on google_container does one thing today: it calls GoogleAuthenticatorHelper.open. After that the screen has no memory that the user went to fetch a code, so when they return the field is exactly as they left it. The code is short-lived, so long-pressing and pasting is the slowest step at the worst moment. The screen knows why the user left, which is enough to finish the trip for them.

The second gap is in how the field is read. The confirm handler takes etCode.text.toString() as it stands, and the text watcher enables the button from the same raw string. Authenticator apps commonly display a code in two groups, so a user who copies that layout ends up with a space in the middle. Both problems concern getting the authenticator's code into this screen in a form that can be sent, so I treat them together.

With "123 456" in the field, the present handler finds a non-empty string and calls presenter.checkAnswer("123 456"), space included. With three spaces, isNotEmpty is true, so the button is enabled and a press sends three spaces. With a new enteredCode helper that strips whitespace, the first input reaches the presenter as "123456". The second becomes an empty string, so the button stays disabled and the existing isNotEmpty check in the handler would stop it as well. The layout's input type may already refuse spaces, which still has to be checked, but the result should not depend on it.

For the return trip I want to read the clipboard only when the user has just gone to the authenticator from this screen. Reading it on every resume would pick up unrelated clips, and recent Android versions tell the user when an app reads the clipboard, so an unprompted read would look odd. The click handler therefore sets awaitingCopiedCode before opening the app, and fillCopiedCode does nothing unless that flag is set. It clears the flag on the first return, so one tap leads to at most one read on the way back.

The moment of reading matters. The obvious place is onResume, but since Android 10 an app gets the clipboard's content only while it has input focus, and at onResume the window usually does not have focus yet. A read there would often return null on exactly the devices most people use. I listen for window focus instead and read when focus arrives. Posting a runnable from onResume would only guess at the delay, whereas the focus callback states the condition that the platform actually checks.

The listener is attached in onResume and detached in onPause. The ViewTreeObserver belongs to the whole window once the view is attached, so a listener left behind would outlive this fragment's views and touch etCode after they are gone. Both methods ask the view for its current observer instead of keeping a reference. On the first resume the view may not yet be attached, and in that case Android merges the temporary observer into the window's observer on attachment, so a stored reference could be dead by the time onPause runs.

A focus listener also behaves sensibly in split screen. There the fragment may stay resumed while the authenticator has focus next to it, so onResume might not run on the way back at all. Focus does change hands, and the field is filled when the user taps back into this window.

The clipboard may already hold a number that looks like a code, for instance one copied from a message a while ago. Filling that in would put a wrong value in front of the user with the air of being right. So the click handler first stores the result of readCopiedCode in codeCopiedEarlier, and fillCopiedCode ignores a code equal to it. If the clipboard holds "111222" before the trip and still holds it afterwards, nothing changes. If it holds "654321" afterwards, the field shows "654321".

The cost of that comparison is one rare case. If the user had already copied the current code before tapping the container and then copies the same code again, it is not filled in, and they paste it as they do today. Clip timestamps would separate the two copies, but they exist only from Android 8, so they would need a second path for older devices. I prefer the simple rule, whose failure is merely the present behaviour.

readCopiedCode is deliberately strict. It takes the first clip item, strips whitespace and accepts only six to eight digits, which covers the lengths authenticator codes have in practice. A copied address, a sentence or "12345" yields null and leaves the field alone. An empty clip or an item without text yields null too. This rule applies only to automatic filling: what the user types or pastes is not forced to be digits or held to a length, because I do not know that every accepted code has that shape.

A fresh code replaces whatever is in the field. The likeliest reason for existing text is a code that was just rejected or has expired, and the user has left precisely to fetch another. Appending would produce nonsense, and refusing to overwrite would make the feature useless after a wrong attempt. If nothing new was copied, the existing text stays. I do not submit automatically, because the user should see what was filled in and confirm it, and a wrong guess must not cost them an attempt.

Setting the text goes through the existing watcher, so the old error disappears from etCode and etCodeLayout and the button is enabled without any extra code. The cursor then moves to the end, using the field's own length rather than the code's length. If the layout limits the number of characters, the field may hold fewer than were set, and a selection beyond its end would throw.

Both new fields live only in memory. If the system destroys the screen while the authenticator is in front, the recreated fragment is not waiting for a code and the user pastes by hand. Saving the flag would also mean writing a clipboard value into the saved state, which is more than this convenience deserves. The signature of newInstance is untouched, so the navigation code that passes it the token and both callbacks keeps working. The class comment says the button depends on the field having text, so its wording has to follow the new whitespace rule.

A test should pin down the submitted value for "123 456" and the disabled button for a field of spaces. For the trip, it should open the authenticator with one code on the clipboard, place another there and give the window focus, then expect the new code in the field and no call to checkAnswer. Three counterparts should leave the field as it was: an unchanged clip, a clip that is not six to eight digits, and a focus change without a prior tap on the container. A second focus change after a successful fill should also leave the field alone, since the flag is already cleared.

@@ -4,10 +4,15 @@
  * component then supplies the presenter through providePresenter. The presenter answers through
  * view callbacks: showBonusError and hideLoading both pop this screen off the back stack and then
  * run the caller's error or success callback, while onSuccess marks the code as wrong. The action
- * button is enabled only while the code field has text, and any edit clears the error shown.
+ * button is enabled only while the code field has text other than whitespace, and any edit clears
+ * the error shown. When Google Authenticator is opened from this screen, a code copied there is
+ * put into the field on return; the user still has to confirm it.
  */
 package org.melvorix.slots.feature.authentication.twofactor.presentation.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ViewTreeObserver
 import org.melvorix.slots.util.extensions.setButtonEnabled
 import app.args.delegate.FragmentStringArgument
 import authenticator.GoogleAuthenticatorHelper
@@ -54,6 +59,28 @@
     private var errorAction: (throwable: Throwable) -> Unit = { }
 
     /**
+     * True from opening Google Authenticator here until the window next gains focus, so the
+     * clipboard is searched for a new code only on the return from there.
+     */
+    private var awaitingCopiedCode = false
+
+    /**
+     * The code that was on the clipboard when Google Authenticator was opened, or null if there
+     * was none. Finding the same code on return means that nothing new was copied.
+     */
+    private var codeCopiedEarlier: String? = null
+
+    /**
+     * Window focus is used instead of onResume because, since Android 10, the clipboard can be
+     * read only by the app that has input focus, and onResume comes before that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
+    /**
      * Replaces both callbacks together; the latest call wins.
      */
     fun setActions(successAuthAction: () -> Unit, returnThrowable: (throwable: Throwable) -> Unit) {
@@ -93,12 +120,15 @@
         google_container.setVisibleOrGone(GoogleAuthenticatorHelper.isAvailable(requireContext()))
         if (GoogleAuthenticatorHelper.isAvailable(requireContext())) {
             google_container.setThrottledClick {
+                // Remembered before leaving, so that an old code is not taken for a new one.
+                codeCopiedEarlier = readCopiedCode()
+                awaitingCopiedCode = true
                 GoogleAuthenticatorHelper.open(requireContext())
             }
         }
 
         actionButton.setThrottledClick {
-            val code = etCode.text.toString()
+            val code = enteredCode()
             if (code.isNotEmpty()) {
                 presenter.checkAnswer(code)
             }
@@ -108,12 +138,60 @@
         etCode.addTextChangedListener(DoAfterTextChangeWatcher {
             etCode.error = null
             etCodeLayout.error = null
-            actionButton.setButtonEnabled(etCode.text.toString().isNotEmpty())
+            actionButton.setButtonEnabled(enteredCode().isNotEmpty())
         })
         support_container.setOnClickListener {
             presenter.openOfficeSupport()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The observer is shared by the whole window, so the listener must not outlive this screen.
+     */
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Puts a code newly copied in Google Authenticator into the field, replacing its text. The
+     * text watcher then clears the error and enables the button. Nothing is sent from here.
+     */
+    private fun fillCopiedCode() {
+        if (!awaitingCopiedCode) return
+        awaitingCopiedCode = false
+
+        val code = readCopiedCode() ?: return
+        if (code == codeCopiedEarlier) return
+
+        etCode.setText(code)
+        // The field's own length, as its filters may have shortened the text.
+        etCode.setSelection(etCode.length())
+    }
+
+    /**
+     * Returns the clipboard text without whitespace if it looks like a code, otherwise null.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return withoutWhitespace(text.toString()).takeIf { COPIED_CODE.matches(it) }
+    }
+
+    /**
+     * The code as it is sent. Codes are often shown in groups, so whitespace is not part of them.
+     */
+    private fun enteredCode(): String = withoutWhitespace(etCode.text.toString())
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     @ProvidePresenter
     fun providePresenter(): TwoFactorPresenter = twoFactorPresenterFactory.createPresenter(
@@ -154,6 +232,12 @@
     }
 
     companion object {
+
+        /**
+         * What clipboard text must look like to be filled in. Typed codes are not checked
+         * against it.
+         */
+        private val COPIED_CODE = Regex("[0-9]{6,8}")
 
         /**
          * Sets token before the fragment is created, as onPreCreate requires. The callbacks are
